Looking up a tva by value only finds exact double matches, both against the database and in a loaded list. A rate that went through arithmetic or parsing, such as 0.20000000000000004 instead of 0.2, finds nothing. Callers need a way to look up a tva within a tolerance they choose. The existing exact lookups and their results must stay as they are.

There are two tvaExsist methods today. The database form filters with eq("valeur",valeur) and returns queryForFirst. The in-memory form scans the list and compares t.getValeur()==valeur. Both are exact comparisons on doubles. Its comment already gives the case: a stored 0.2 is not matched by 0.20000000000000004. A rate worked out from totals, or read back from a synced payload, can be off in the last bits. The lookup then returns null and the caller behaves as if the rate did not exist. The only way around it today is to round values before calling, and every caller would have to do that on its own.

I don't want to change the exact methods. The tva lookup in the sync code calls tvaExsist(valeurtva, context) and depends on its present result, and the task says that stays. So I add tolerant overloads next to each exact one and leave the old bodies alone. They take the tolerance as an explicit double placed before the Context or the list. That keeps them distinct from the existing signatures, so no current call resolves differently. For the database form I use the query builder's between with valeur-tolerance and valeur+tolerance. The filter then stays in SQL, and I don't need to load every tva and scan them. It uses the same ORMLite Where builder the file already uses. For the list form, Math.abs of the difference compared with <= tolerance matches the same closed interval. The two overloads agree on which values count, bounds included.

Both tolerant forms return the first row within the window, not the closest one. That matches the queryForFirst and break-at-first habit of the rest of the file. Ordering the database query by distance would need raw SQL. If two stored rates lie within one tolerance of each other, the tolerance is simply too wide, and I say in the comment that the first match wins. A negative tolerance matches nothing in both forms: BETWEEN with low above high selects no rows, and an absolute value is never <= a negative number. A NaN valeur or tolerance gives NaN comparisons, so the list form returns null. A failed query prints the stack trace and returns null, the same as the exact database form. The list must still not be null. I also add a line to the exact in-memory comment that points to the tolerant variant.

Two examples. With a stored 0.2 and valeur 0.20000000000000004, the exact list lookup returns null. The new list lookup with tolerance 0.0001 returns that tva, because the difference is about 2.8e-17. With valeur 0.21 and the same tolerance, both forms return null. A test should pin down these cases. It should also show that a difference exactly equal to the tolerance matches, that a negative tolerance returns null, and that the exact overloads still return null for the near-miss value.

@@ -336,6 +336,23 @@
     }
 
     /**
+     * Tolerant form of the database lookup: returns the first tva whose valeur lies within
+     * tolerance of the given value, both bounds included, or null when none does or the query
+     * fails. When several rows fall in the window the first one returned wins. A negative
+     * tolerance matches nothing.
+     */
+    public static Tva tvaExsist(double valeur, double tolerance, Context context){
+        Tva tva=null;
+        try {
+            tva= FactoryService.getInstance().getTvaService(context).getQueryBuilder().where().between("valeur",valeur-tolerance,valeur+tolerance).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return tva;
+    }
+
+    /**
+     * Use the overload taking a tolerance when the value may carry rounding noise.
      * Compares with ==, so only an exact double match is returned. For example, 0.2 matches a
      * stored 0.2 but not 0.20000000000000004, and NaN never matches. The list must not be null.
      */
@@ -352,6 +369,23 @@
     }
 
     /**
+     * Tolerant in-memory form: returns the first tva whose valeur differs from the given value by
+     * at most tolerance, so 0.20000000000000004 with a tolerance of 0.0001 matches a stored 0.2.
+     * A negative tolerance or a NaN value matches nothing. The list must not be null.
+     */
+    public static Tva tvaExsist(double valeur, double tolerance, ArrayList <Tva> tvas){
+        Tva tva=null;
+
+        for (Tva t:tvas){
+            if (Math.abs(t.getValeur()-valeur)<=tolerance){
+                tva=t;
+                break;
+            }
+        }
+        return tva;
+    }
+
+    /**
      * True while fewer than 3 prestations exist: with 2 rows it returns true, with 3 it returns
      * false. The count comes from loading every row. A ServiceException leaves size at 0, so a
      * failure also returns true.
